Tapping reply on a comment twice in quick succession asks for the reply dialog twice. If the second tap lands on another row, the selected row also moves while the first reply is still being opened, so the reply count can later be raised on the wrong comment. A reply tap that comes within half a second of one that already opened a reply should do nothing, whichever row or reply control it lands on. The first tap must respond at once, as it does today, a later deliberate tap must work normally, and likes must keep behaving as they do.

The reply branches, modes 0 and 2, do the same work. Each writes this listener's position into `adapter.selectedPosition`, takes the comment's id and calls `showReplyDialog(id, false)` on the activity. Nothing in either branch asks whether a reply has just been started, so every click that reaches the listener results in another dialog request and another write to the adapter.

That would be harmless if a click could only arrive once per dialog, but it can't be relied on. A dialog takes a moment to come up and take over touch input, and until then the rows beneath can still deliver clicks. A quick double tap, or two fingers on two reply controls, gets through as two separate calls to `onClick`. Once the dialog is in front I expect it to keep further taps away from the list, so the exposed period is short and sits right after the first tap.

The second request is not only a cosmetic problem. The class comment says `CommentSubmitListener` later uses `selectedPosition` to raise the reply count, and there is just one such field per adapter. If the two taps hit different rows, the field ends up describing the second row while a dialog for the first may still be there to submit. Whether `showReplyDialog` replaces an earlier dialog or stacks a new one still has to be checked, but I don't want the list's bookkeeping to depend on that.

Take a listener at position 3 for comment id 71 and another at position 4 for id 72, tapped at 10000 ms and 10200 ms on the device clock. Today the first tap sets `selectedPosition` to 3 and requests a dialog for 71, then the second sets it to 4 and requests a dialog for 72. If the reply to 71 is then submitted, row 4 is the one whose count goes up. With the new rule the second tap is 200 ms after the first, under the 500 ms gap, so it returns before touching anything: the field stays 3 and only 71 has been requested. A tap on row 4 at 10600 ms is 600 ms after the accepted one, so it goes through and sets the field to 4.

The memory of the last accepted tap has to be shared between listeners. An instance field would catch a double tap on one control, but the view holder code builds a listener per mode with its own comment and position, so two rows, or modes 0 and 2 of the same comment, would never see each other's taps. Disabling the clicked view for a moment has the same hole. A field on the adapter would be the tidiest scope, but that spreads the rule into another class for little gain, so I use a private static field here. The cost is that two comment screens share it, which only matters if someone replies on one and then on the other inside half a second.

Having the activity refuse a second dialog is the other obvious route, and it might be worthwhile on its own. It would not be enough, though, because `selectedPosition` is written before `showReplyDialog` is called; the row would already have moved by the time the activity said no. The check belongs ahead of that write. It also means the position and the dialog always come from the same accepted tap, which is the property the submit step needs.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, instead of wall time, which a user or the network can set back and so leave replies blocked for far longer than intended. The stored time starts at minus the gap, so the very first tap passes even if the clock reads 0. A tap exactly 500 ms after the accepted one passes too, since only a smaller difference is dropped. A dropped tap does not renew the time; otherwise someone tapping impatiently could keep pushing the window ahead of themselves.

Since both reply modes need the identical check, I move their shared body into one private method, `openReply`, and have each case call it. Keeping two copies would invite one of them to drift. Inside, the checks on the adapter and comment still come first, and for an accepted tap the order is as it was: position, activity, id, then the dialog. Constructors and mode numbers don't change, so the places that create these listeners are unaffected.

Likes stay out of this. The like path leaves `selectedPosition` alone and opens no dialog, so it cannot cause the mismatch, and a quick like followed by a second tap may well be a person changing their mind. A like shortly after a reply tap, or the reverse, should not be swallowed either, so only accepted reply taps set the stored time. I say so in the comment above that case, to stop someone extending the rule by habit.

A test should control the clock and pin down four things: a second tap inside the gap on another row leaves `selectedPosition` and the dialog request as the first tap made them; a mode 2 tap straight after a mode 0 tap is dropped; a tap at exactly 500 ms opens a reply; and a like inside the gap still reaches `updateCommentLike`. Because the stored time is static, it survives from one test to the next, so each case has to move the clock well past the previous one before starting. All clicks arrive on the main thread, so I see no need for locking around the field.

@@ -3,10 +3,13 @@
  * the row as the adapter's selected position and open a reply dialog for the comment's id. Mode 1
  * and every other mode pass the comment and position to the activity's like update. Recording
  * selectedPosition before the dialog matters because CommentSubmitListener later uses it to raise
- * the reply count on that row.
+ * the reply count on that row. A reply tap that follows an accepted one within REPLY_GAP_MS, on
+ * any row, is ignored, so that it cannot open another dialog or move selectedPosition away from
+ * the row being replied to.
  */
 package app.comments.reply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvolia.app.data.model.CommentData;
@@ -16,6 +19,15 @@
 import app.weldevik.coroutines.ItemViewHolder;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two reply taps that both open a dialog. */
+    private static final long REPLY_GAP_MS = 500L;
+
+    /**
+     * When the last accepted reply tap happened. Shared by all listeners, because the second tap
+     * may land on another row. Only touched on the main thread.
+     */
+    private static long lastReplyTime = -REPLY_GAP_MS;
+
     public final CommentAdapter adapter;
     public final CommentData comment;
     public final int position;
@@ -39,27 +51,40 @@
         this.position = position;
     }
 
+    /**
+     * Records the row as selected and opens the reply dialog for its comment, unless another reply
+     * was opened less than REPLY_GAP_MS ago. An ignored tap does not extend that time.
+     */
+    private void openReply() {
+        int marker = ItemViewHolder.ZERO;
+        CommentAdapter adapter = this.adapter;
+        r_2.l(adapter, "this$0");
+        CommentData comment = this.comment;
+        r_2.l(comment, "$comment");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplyTime < REPLY_GAP_MS) {
+            return;
+        }
+        lastReplyTime = now;
+        adapter.selectedPosition = this.position;
+        CommentActivity activity = (CommentActivity) adapter.listener;
+        activity.getClass();
+        Integer id = comment.getId();
+        r_2.g(id);
+        activity.showReplyDialog(id, false);
+    }
+
     @Override
     public void onClick(View view) {
         // In modes 0 and 2 the comment id is expected to be non-null. Mode 0 ends with break and
         // the others with return, which has the same effect here.
         switch (this.mode){
             case 0:{
-                int marker = ItemViewHolder.ZERO;
-                CommentAdapter adapter = this.adapter;
-                r_2.l(adapter, "this$0");
-                CommentData comment = this.comment;
-                r_2.l(comment, "$comment");
-                adapter.selectedPosition = this.position;
-                CommentActivity activity = (CommentActivity) adapter.listener;
-                activity.getClass();
-                Integer id = comment.getId();
-                r_2.g(id);
-                activity.showReplyDialog(id, false);
+                this.openReply();
                 break;
             }
             // The like path leaves selectedPosition unchanged. It passes the position captured
-            // when this listener was built.
+            // when this listener was built. Likes are not held to REPLY_GAP_MS.
             case 1:{
                 int marker = ItemViewHolder.ZERO;
                 CommentAdapter adapter = this.adapter;
@@ -70,17 +95,7 @@
                 return;
             }
             case 2:{
-                int marker = ItemViewHolder.ZERO;
-                CommentAdapter adapter = this.adapter;
-                r_2.l(adapter, "this$0");
-                CommentData comment = this.comment;
-                r_2.l(comment, "$comment");
-                adapter.selectedPosition = this.position;
-                CommentActivity activity = (CommentActivity) adapter.listener;
-                activity.getClass();
-                Integer id = comment.getId();
-                r_2.g(id);
-                activity.showReplyDialog(id, false);
+                this.openReply();
                 return;
             }
             default:{
